The QR login tests only ever pick a picture that the code fills edge to edge: 240 by 240 pixels, with the code starting in the top left corner. What people have in their album is usually a screenshot or a photo of a label, where the code takes up only part of a larger picture, often away from the middle. Cover that for both outcomes on the scan screen: a valid IMEI leads on to the welcome screen, and any other text gives the failure toast and no result. All present checks must stay.

The picture helper takes a text and nothing else. It encodes the text as a 240 by 240 matrix, allocates exactly 240 times 240 pixels, and maps every pixel to the matrix cell at the same position. The code and the picture are therefore always the same thing: there is no way to ask for a picture that contains a code along with something else.

That makes the album tests kinder than real use. The helper's own description says it stands for a photo from the album, yet such a photo is rarely square and rarely cropped to the code. If the scanner cropped to the centre, assumed a square image or mixed up width and height, the present pictures would not show it, because with a code that covers everything each of those mistakes can go unnoticed.

The need splits in two. The picture helper has to accept a picture size and a position for the code, and the walk from the login screen through the album entry has to be usable by more than one test. At present that walk sits inside the body of logInWithQrCodeImage, together with the assertions on the scanner's component name and the pick action.

For the picture I prefer an overload with width, height, left and top over changing the existing signature. The one-argument form stays and delegates with 240, 240, 0, 0, so the current calls read as before. I also considered pasting a small bitmap onto a larger one with a canvas, but the pixel array is already how this file draws, and extending its index arithmetic keeps everything in one loop without new imports.

The arithmetic is the part to get right. The column becomes i % width minus left and the row becomes i / width minus top, both relative to the code's corner. Dividing by width in both cases matters: with a portrait or landscape picture, using height anywhere would shear the code. A pixel is looked up in the matrix only when both relative values lie from 0 up to but not including the code size; everything else is white. The range check comes first in the condition, so the matrix is never asked for a cell outside itself.

Take the full-size case first. For i = 241 the present loop reads x 1, y 1. With width 240 and no offset, the new expressions give the same x 1, y 1, which is inside the code, so the pixel has the same colour as today. That holds for every index of the 57600 pixel picture, so the existing two tests keep decoding the same image.

Now a portrait picture of 480 by 640 with the code at 220, 360. Index 173020 is column 220 in row 360, so the relative position is 0, 0, the code's first cell. One index earlier the relative column is -1 and the pixel is white. The code ends before column 460 and row 600, so it fits completely and leaves a white strip at the right and at the bottom. Today there is simply no call that produces this picture.

For the walk to the album I turn the first half of the existing test into a shared method that takes the picture file and returns the scanner. The privacy setting, the camera permission, the tap on the QR button and the assertions about the started intents all move along with it, so they run for each test that goes through the album rather than being lost. Going through the login screen also means the scanner is started with the very intent the login screen builds, which is safer than launching it bare in case that intent carries something the success path depends on.

One ordering detail deserves care. The picture is now created before the shared walk begins, as its argument, and it lives in the cache directory. A fresh install helper may well clear stored files, so newInstall() stays as the first statement of each test, ahead of making the picture, instead of moving into the shared method.

The positive case should pin the same things the existing one does at this point: the scanner is finishing, LoginActivity.QR holds KID, and the next screen is the welcome screen. LoginActivity.QR is static, so by itself it could conceivably carry a value from an earlier test; whether newInstall() resets it still has to be checked. The finishing state and the next screen do not share that weakness, so the three together are convincing. I do not repeat the later login request, since it depends on the stored text and no longer on the picture.

The negative case uses a landscape picture, 640 by 480, with the code near the top left at 30, 20, so the two new tests differ in both orientation and corner. It expects the scan_fail toast and a null result intent. An unreadable picture probably ends in a similar message, so this test alone would not prove that the code was read; the portrait case with a valid IMEI is what shows that a code in part of a picture is found at all.

I keep the surroundings plain white and the sizes modest. A busy background or a photo of several megapixels would start to test the decoding library's tolerance and any downsampling the scan view may do, and a failure there would say little about this program. The code itself keeps its 240 pixel square in all cases, now under one name, since the size appears in the encoding, the bounds check and the full-picture form. The comments at the top of the file and by the pick need to follow, because they speak of both tests and of a picture that is always KID's.

@@ -3,7 +3,8 @@
  * a result, and the scanner's album entry is answered with a PNG made by qrImage. The decoded text
  * is kept in LoginActivity.QR, and the next login screen logs in with it and the default password.
  * A second test feeds a code that is not an IMEI straight into the scanner's result handler and
- * expects a failure toast and no result. Both tests start from newInstall() and use the base
+ * expects a failure toast and no result. Two more tests repeat both outcomes with a code that
+ * takes up only part of a larger picture. All tests start from newInstall() and use the base
  * class's start, click, toast and request helpers.
  */
 package com.melvidor.gps365.devices;
@@ -43,9 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrLoginTest extends DevicesTestBase {
 
-    @Test
-    public void logInWithQrCodeImage() throws Exception {
-        newInstall();
+    /** Width and height in pixels of the QR codes drawn by qrImage, quiet zone included. */
+    private static final int CODE_SIZE = 240;
+
+    /**
+     * Opens the scanner with the login screen's QR button and picks the picture from the album.
+     * Call newInstall() before making the picture. Returns the scanner after the pick.
+     */
+    private NBZxing1Activity scanFromAlbum(File picture) throws Exception {
         MelviDorApplication.getSharedPreferenceUtil().putBoolean(Config.ISPrivacy, true);
         // Granted before the login screen starts, so the test can expect the QR button's tap to
         // start the scanner directly.
@@ -64,10 +70,18 @@
         click(album.get(0));
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered as the album would be, with a file URI to a picture of KID's QR
-        // code; the scanner then decodes it, finishes, stores the text in LoginActivity.QR and
-        // starts the welcome screen.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(KID))));
+        // The pick is answered as the album would be, with a file URI to the picture, which the
+        // scanner then decodes.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scanner;
+    }
+
+    @Test
+    public void logInWithQrCodeImage() throws Exception {
+        newInstall();
+        NBZxing1Activity scanner = scanFromAlbum(qrImage(KID));
+        // On KID's QR code the scanner finishes, stores the text in LoginActivity.QR and starts
+        // the welcome screen.
         assertTrue(scanner.isFinishing());
         assertEquals(KID, LoginActivity.QR);
         assertEquals(WelcomeActivity.class.getName(), next(scanner));
@@ -95,17 +109,47 @@
         assertEquals(null, shadowOf(scanner).getResultIntent());
     }
 
-    /** A PNG file of the QR code of the text, as a photo from the album. */
+    @Test
+    public void codeInPartOfImage() throws Exception {
+        newInstall();
+        // a portrait picture with the code towards the bottom right corner
+        NBZxing1Activity scanner = scanFromAlbum(qrImage(KID, 480, 640, 220, 360));
+        assertTrue(scanner.isFinishing());
+        assertEquals(KID, LoginActivity.QR);
+        assertEquals(WelcomeActivity.class.getName(), next(scanner));
+    }
+
+    @Test
+    public void codeThatIsNoImeiInPartOfImage() throws Exception {
+        newInstall();
+        // a landscape picture with the code towards the top left corner
+        NBZxing1Activity scanner = scanFromAlbum(qrImage("no IMEI in this code", 640, 480, 30, 20));
+        assertEquals(text(R.string.scan_fail), toast());
+        assertEquals(null, shadowOf(scanner).getResultIntent());
+    }
+
+    /** A PNG file of the QR code of the text, which fills the whole picture. */
     static File qrImage(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        return qrImage(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * A PNG file of the given width and height, as a photo from the album, that is white but for
+     * the QR code of the text, whose top left corner is at left, top.
+     */
+    static File qrImage(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major, so i % 240 is the column (x) and i / 240 the row (y), the
-            // order BitMatrix.get takes; for example i = 241 reads x 1, y 1. Set modules become
-            // opaque black and the rest opaque white.
-            pixels[i] = code.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
+            // Pixels are row-major, so i % width is the column and i / width the row; x and y
+            // count from the code's corner, in the order BitMatrix.get takes. Set modules become
+            // opaque black, the rest of the code and all around it opaque white.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inCode = x >= 0 && x < CODE_SIZE && y >= 0 && y < CODE_SIZE;
+            pixels[i] = inCode && code.get(x, y) ? 0xff000000 : 0xffffffff;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Every call writes the same cache file, so a later call overwrites the earlier picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
